Messages sent to the snake game's handler can move the ad banner between its bottom, drag, touch and default placements, but nothing can take it out of view for a while and bring it back later. Screens that need the whole surface for a moment have no way to ask for that. Codes 3 and 4 should hide and reshow the banner without losing the placement it last had.

Today the handler treats codes 0, 1, 2 and -1 as placement requests. Each one checks `DataManager.getInstance().getUserData37() == 0` and then hands `activity.adLayout` one of four prepared layout parameter sets: `bottomLayout`, `dragLayout`, `touchLayout` or `defaultLayout`. Any other small code, such as 3 or 4, matches no case and falls out of the switch silently. Those four cases can only change where the container sits. There is no request that takes it away from the game surface, even though the activity already sends this handler messages for the container's placement. A screen that wants the banner gone for a moment would have to reach into the activity itself.

I want two new codes that sit beside the placement ones: 3 hides the container and 4 shows it again. I use `setVisibility` with `View.GONE` and `View.VISIBLE` rather than a fifth layout parameter set. A parameter set would overwrite whichever placement was last applied, so the caller would have to remember and resend it afterwards. Visibility is separate from layout parameters. After 3 and then 4, the banner comes back exactly where codes 0, 1, 2 or -1 last put it. `GONE` rather than `INVISIBLE` is deliberate, because the point is to give the space back to the game and not just blank it. I keep literal codes, like the rest of the switch does, and do not introduce named constants that the sender does not use for the other codes either.

The same `getUserData37() == 0` guard has to wrap both new cases. The comment on the placement cases explains that `adLayout` only exists under that condition, so without the guard code 3 or 4 would touch a null field for users who have no ads. The two requests stay independent of placement. A placement code sent while the banner is hidden changes its parameters but leaves it hidden until 4 arrives, and sending 4 when it is already visible does nothing harmful. `View` is a platform class, so the only other change needed is its import. The header comment lists which codes do what, so I extend it to mention 3 and 4.

Take two examples. With `getUserData37()` returning 0, a message with `what` 3 currently does nothing and the banner stays where it was. Afterwards the container becomes `GONE`. A following message with `what` 4 makes it `VISIBLE` again, and its layout parameters are still, say, `touchLayout` if code 2 was the last placement sent. With `getUserData37()` returning 1, both codes do nothing before and after, just like the placement codes.

A test should check that with ads enabled, 3 and then 4 leave the container visible with unchanged layout parameters. It should check that a placement code sent between them does not unhide it. It should also check that neither code throws when ads are disabled and `adLayout` is null.

@@ -1,7 +1,8 @@
 /*
  * Turns integer messages from SnakeActivity.sendMessage into UI work on the thread whose looper it
  * was created on, which is the onCreate thread. Codes -1, 0, 1 and 2 swap the ad container's
- * layout parameters. Codes 33330020 and 33330030 show the control help dialogs that MainMenuScreen
+ * layout parameters, while 3 hides the container and 4 shows it again without touching those
+ * parameters. Codes 33330020 and 33330030 show the control help dialogs that MainMenuScreen
  * asks for, and 123 asks the user to confirm exit. Each dialog button gets a listener that holds
  * this handler, so it can reach the activity through it.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import toast.sweetgarden.R;
 import toast.sweetgarden.account.DataManager;
@@ -49,6 +51,18 @@
 				activity.adLayout.setLayoutParams(activity.defaultLayout);
 			}
 			break;
+		case 3:
+			// Takes the ad container out of the layout but keeps whichever layout parameters it
+			// was last given, so code 4 brings it back in the same place.
+			if (DataManager.getInstance().getUserData37() == 0) {
+				activity.adLayout.setVisibility(View.GONE);
+			}
+			break;
+		case 4:
+			if (DataManager.getInstance().getUserData37() == 0) {
+				activity.adLayout.setVisibility(View.VISIBLE);
+			}
+			break;
 		case 33330020:
 			DialogBuilder dialogBuilder = new DialogBuilder(activity.context);
 			dialogBuilder.setTitle(R.string.app_name).setMessageRes(R.string.snake_control_drag).setPositiveButton(R.string.ok, new DragHelpDismissListener(this));
